The system statistic report is hard to diagnose from its logs. The ASEND log line claims to show the remote pid, but it prints a different field from the one actually passed to ASEND. It also misspells "length" and never shows the return code or the byte order used. The values collected from SystemUtil are never logged, so an impossible reading goes unnoticed. Examples are a negative ratio, or a size that wrapped when truncated to int. Nothing says which of the two records failed, and a missing statistic config node shows up only as an unexplained exception.

Each check() gathers fourteen values from SystemUtil and builds a time window from the current time and impl.sysstatistic$intervalsecond. It then hands two records to sendSystemPerformanceStat. The only logging is inside that method: one info line after ASEND, then a success or failure line based on whether the result is 0, and an error line with the exception if anything throws. That gives an operator little to work with when a report on the receiving side looks wrong or is missing.

The sharpest problem is the ASEND line itself. The call passes impl.localPid and impl.remotePid, but the log text says "remotePid=" and then prints impl.deviceremotePid. Anyone reading the log to confirm where the record went is shown a different pid from the one used. The same line spells "legth". It also guards data against null after data.length has already been read to make the call, so that guard cannot help. The line omits the result code, so a failure shows up only as "failed" with no way to tell one non-zero code from another. It also omits the byte order, which is the one setting read per send that changes what the receiver sees.

The second gap is that the collected values never reach the log. Ratios are scaled by 100 and truncated, and counts and sizes are cast straight to int. A ratio getter that signals failure with a negative value, or a long count that exceeds the int range, produces a number that looks plausible in a binary record but is nonsense. An example is a ratio of 0.456, which becomes 45 and is fine. A getter returning -1 becomes -100 and is sent as is. A long reading of 3,000,000,000 cast to int becomes -1,294,967,296, and that is sent as well. Today none of this is visible on our side.

I want one info line with the eight usage values and one with the six sizes, written right after collection, plus a line with the computed window. The window line prints start_time, end_time and the interval impl.sysstatistic$intervalsecond from which start_time is derived. With an interval of 300 it shows a start exactly 300000 ms before the end. If the interval is misconfigured as 0, the log shows start_time equal to end_time. Without these lines that could only be found by decoding the record.

On top of the raw values I add a small range check. Each of the four ratios is expected in 0..100. The two packet counts, the disk IO count, the stored message count and the six sizes are expected to be at least 0. A value outside its range is logged as an error naming the field, its value and the expected range. I deliberately keep the value unchanged and still send it. Clamping or dropping it would alter what the receiver gets, and that is a protocol-level decision this logging work should not make. The check's only job is to make a bad reading visible. With the examples above, 45 passes silently, while -100 and -1,294,967,296 each produce a "Suspicious system statistic value" error line.

I put the range check in one private static helper taking a name, the value and the bounds. Writing fourteen inline if statements would bury check() in noise. A table-driven loop over the array is not an option either: the second record's array has different semantics per slot, and the names would have to be kept in a parallel structure. The helper uses logger.error, the same call the file already uses for failures. The file uses only info and error, so I do not reach for a level it never uses.

To tell the two records apart in the log, sendSystemPerformanceStat gets a leading record name argument: "usage" for the id 21 record and "size" for the id 22 record. The method is private and called only from check(), so the signature change is safe. UnmiStatisticImpl constructs this class and keeps it in sysStatistic, but it does not call this method. Every log line in the method then carries record=usage or record=size. Without it, the only way to tell them apart is to read the id out of the device's string form, which probably is not obvious from the toString.

The missing config node deserves its own message. If selectSingleNode returns null for /config/unmi/statistic, the next line calls getAttribute on null. The resulting NullPointerException lands in the catch and is logged as a generic "error" with a stack trace that says nothing about configuration. I check for null and log a clear error naming the path, then return. The outcome is unchanged: no send happens in either case, and nothing is rethrown today either. Only the message improves. If selectSingleNode instead throws for a missing node, the existing catch still handles it as before.

I also time the ASEND call with System.currentTimeMillis before and after and put the cost in milliseconds on the ASEND line. A slow or hanging TCP service is a likely cause of late reports, and the cost is cheap to capture. The failure line gains the result code, and the error line in the catch gains the record name. The success line keeps its existing wording, apart from the added record name.

What stays the same: the values collected, the arrays, the ids, the window arithmetic, the struct construction, the byte order default "L", the ASEND arguments, and the rule that only a result of 0 counts as success. No exception escapes sendSystemPerformanceStat that did not escape before, and check() still throws whatever SystemUtil throws. The comment describing that 0 is logged as success and other values as failure stays true. I add a short comment above the range checks saying that they only log and do not alter the reported value.

For testing I would stub SystemUtil so that one ratio getter returns -0.01. Under the truncating cast that gives -1, and the test asserts exactly one suspicious-value error naming that field with expected range [0,100]. Another case is a disk IO count above the int range, where the error must show the wrapped negative value. A third is a config without the statistic node: the test asserts the dedicated error and that ASEND is never called. Finally, with a stub tcpService returning 3, the test asserts the failure line contains result=3 and that the ASEND line prints impl.remotePid rather than impl.deviceremotePid.

One edge case is worth noting. A ratio of exactly 1.0 becomes 100 and must pass, so the upper bound is inclusive. A ratio of exactly 0 passes too. The lower bound for counts and sizes is inclusive 0, because an idle NIC or an empty store legitimately reports zero.

@@ -55,10 +55,38 @@
         int usedSwapSpace=SystemUtil.getUsedSwapSpace_M();
         int freeSwapSpace=SystemUtil.getFreeSwapSpace_M();
 
+        logger.info("Collected system statistic. cpuUsedRatio="+_cpuUsedRatio+",memoryUsedRatio="+_memoryUsedRatio
+                +",diskUsedRatio="+_diskUsedRatio+",diskIOAccessNumber="+diskIOAccessNumber
+                +",swapUsedRatio="+_swapUsedRatio+",ethernetIOReceivePackets="+_ethernetIOReceivePackets
+                +",ethernetIOSendPackets="+_ethernetIOSendPackets+",storeMessageNum="+storeMessageNum);
+        logger.info("Collected system sizes(M). usedMemorySize="+usedMemorySize+",freeMemorySize="+freeMemorySize
+                +",usedDiskSize="+usedDiskSize+",freeDiskSize="+freeDiskSize
+                +",usedSwapSpace="+usedSwapSpace+",freeSwapSpace="+freeSwapSpace);
+
+        // Ratios must lie in 0..100 once scaled; counts and sizes must not be negative. A value
+        // outside that range usually means a failed reading or an overflow in the int cast. It is
+        // only logged: the value is still reported as collected.
+        checkRange("cpuUsedRatio",_cpuUsedRatio,0,100);
+        checkRange("memoryUsedRatio",_memoryUsedRatio,0,100);
+        checkRange("diskUsedRatio",_diskUsedRatio,0,100);
+        checkRange("swapUsedRatio",_swapUsedRatio,0,100);
+        checkRange("diskIOAccessNumber",diskIOAccessNumber,0,Integer.MAX_VALUE);
+        checkRange("ethernetIOReceivePackets",_ethernetIOReceivePackets,0,Integer.MAX_VALUE);
+        checkRange("ethernetIOSendPackets",_ethernetIOSendPackets,0,Integer.MAX_VALUE);
+        checkRange("storeMessageNum",storeMessageNum,0,Integer.MAX_VALUE);
+        checkRange("usedMemorySize",usedMemorySize,0,Integer.MAX_VALUE);
+        checkRange("freeMemorySize",freeMemorySize,0,Integer.MAX_VALUE);
+        checkRange("usedDiskSize",usedDiskSize,0,Integer.MAX_VALUE);
+        checkRange("freeDiskSize",freeDiskSize,0,Integer.MAX_VALUE);
+        checkRange("usedSwapSpace",usedSwapSpace,0,Integer.MAX_VALUE);
+        checkRange("freeSwapSpace",freeSwapSpace,0,Integer.MAX_VALUE);
+
         long end_time = System.currentTimeMillis();
         // The window ends now and reaches back one interval: an interval of 300 seconds puts the
         // start 300000 ms earlier.
         long start_time = end_time-impl.sysstatistic$intervalsecond*1000;
+        logger.info("System statistic window. start_time="+start_time+",end_time="+end_time
+                +",intervalsecond="+impl.sysstatistic$intervalsecond);
 
         // Twenty slots; only the first eight are filled here and the rest stay 0.
         int[] statArray=new int[20];
@@ -75,7 +103,7 @@
         // two records apart.
         UnmiID_T id_t=new UnmiID_T(21,1,1,1,"");
 
-        sendSystemPerformanceStat(end_time, start_time, statArray,id_t);
+        sendSystemPerformanceStat("usage", end_time, start_time, statArray,id_t);
 
         //second record: memory, disk and swap sizes
         statArray=new int[20];
@@ -88,10 +116,10 @@
 
         id_t=new UnmiID_T(22,1,1,1,"");
 
-        sendSystemPerformanceStat(end_time, start_time, statArray,id_t);
+        sendSystemPerformanceStat("size", end_time, start_time, statArray,id_t);
     }
 
-    private void sendSystemPerformanceStat(long end_time, long start_time, int[] statArray, UnmiID_T id_t) {
+    private void sendSystemPerformanceStat(String recordName, long end_time, long start_time, int[] statArray, UnmiID_T id_t) {
         UnmiStatisticImpl statImpl = UnmiStatisticImpl.getInstance();
 
         // Wraps the array, interval, window and the local post and module ids into one record,
@@ -101,6 +129,10 @@
         try{
             XmlConfig _xmlConfig=XmlConfig.getInstance();
             ConfigNode _statisticNode=_xmlConfig.selectSingleNode("/config/unmi/statistic");
+            if (_statisticNode==null) {
+                logger.error("Send system statistic data skipped, config node /config/unmi/statistic not found. record="+recordName+",device="+_device);
+                return;
+            }
             // Byte order comes from the byteorder attribute of /config/unmi/statistic, with "L"
             // passed as the default.
             String byteorder = ConfigTypeUtil.toString(_statisticNode.getAttribute("byteorder"), "L");
@@ -108,15 +140,26 @@
             byte[] data=_device.getBytes(byteorder);
             // A return of 0 is logged as success and any other value as a failure; exceptions in
             // this block are logged and not rethrown.
+            long sendStart=System.currentTimeMillis();
             int _result = impl.tcpService.ASEND(impl.sysReportEvent,data,data.length,impl.localPid,impl.remotePid);
-            logger.info("ASEND(). event="+impl.sysReportEvent+",data legth ="+(data==null?0: data.length)+",localPid="+impl.localPid+",remotePid="+impl.deviceremotePid);
+            long sendCost=System.currentTimeMillis()-sendStart;
+            logger.info("ASEND(). record="+recordName+",event="+impl.sysReportEvent+",byteorder="+byteorder
+                    +",data length ="+data.length+",localPid="+impl.localPid+",remotePid="+impl.remotePid
+                    +",result="+_result+",cost="+sendCost+"ms");
             if (_result==0) {
-                logger.info("Send system statistic data success. device="+_device);
+                logger.info("Send system statistic data success. record="+recordName+",device="+_device);
             } else {
-                logger.error("Send system statistic data failed. device="+_device);
+                logger.error("Send system statistic data failed. record="+recordName+",result="+_result+",device="+_device);
             }
         }catch (Exception e){
-            logger.error("Send system statistic data error. device="+_device,e);
+            logger.error("Send system statistic data error. record="+recordName+",device="+_device,e);
+        }
+    }
+
+    //logs a collected value that falls outside the range it can plausibly take
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value<min || value>max) {
+            logger.error("Suspicious system statistic value. "+name+"="+value+", expected range ["+min+","+max+"]");
         }
     }
 }
